Saving a snapshot to a file gives no result: both save methods return nothing, so a caller cannot tell whether the file was written. Write errors after opening are also lost, because the writer swallows them. On top of that, anyone wanting to keep a history of snapshots must invent file names and clear out old files by hand.

The save methods should report whether the snapshot reached the file completely. There should also be a supported way to store snapshots in a directory under unique time-based names, list them, and keep only the newest N for each information class.

Today `saveSystemSnapshotToFile(File)` and `saveSystemSnapshotToFile(File, SystemInfoNode)` are both `void`. They call the private `saveSystemInfoToFile`, which does compute a boolean, and then throw that boolean away. The code says so itself. The private method returns false for a null root, a `FileNotFoundException` or an `UnsupportedEncodingException`, and true otherwise. Its own comment also admits that true only means the data was handed to a `PrintWriter`. `PrintWriter` never throws on write errors. A full disk or a failing flush during `pw.close()` sets an internal flag that nobody ever reads. The one success signal the class has is therefore weak, and it never reaches a caller.

The first part of the change makes that signal real and passes it on. After `pw.close()` I ask `pw.checkError()`. Once the writer is closed this call does not flush again. It returns the trouble flag, which `PrintWriter` sets for failed writes and also when `close()` catches an `IOException`. If the flag is set, the method returns false. Both public save methods then return that boolean instead of dropping it. Changing `void` to `boolean` is source compatible: existing callers that use the call as a statement still compile and still get the file written exactly as before. The comment about the dropped result becomes false, so it goes, and the comment about caught failures is rewritten to mention the new check.

I considered wrapping the writes in try/finally so the stream is closed even if `root.toString()` throws. That would be a different concern and would re-indent the whole body, so the body stays as it is and the check comes after the close. I also leave a partially written user-chosen file in place. Deleting a file the caller named is not something these methods have done before.

The second part is the larger feature. The class takes snapshots on demand, but keeping more than one means each caller builds its own naming and housekeeping. A directory-based store belongs here, because this class already owns the snapshot's format and its "time" and "infoClass" attributes. Saving into a directory produces a file name of the form `snapshot-<infoClass>-<timestamp>.xml`. The timestamp uses a second pattern, `yyyyMMdd-HHmmss-SSS`, next to the existing `SNAPSHOT_DATE_PATTERN`. The existing pattern contains colons and a comma, which are awkward or illegal in file names. The new pattern is fixed-width and all digits apart from two dashes, so names of one information class sort chronologically as plain strings.

For example, saving the "dialog-hierarchy" class at 2024-03-05 14:07:09.031 local time gives `snapshot-dialog-hierarchy-20240305-140709-031.xml`. If that name already exists because two snapshots landed in the same millisecond, the next free one is `..._1.xml`, then `_2`. The underscore sorts after the dot, so the suffixed file still orders after the plain one. Only ten or more collisions within one millisecond would order `_10` before `_9`, and I accept that.

The information class is free text supplied by callers, so it is cleaned before it goes into a name. ASCII letters, digits and dashes are kept, and every other character becomes an underscore. That avoids path separators and characters Windows rejects. As a consequence, "a.b" and "a_b" share a file name prefix and are treated as one history. I consider that acceptable and simpler than escaping.

Listing snapshots has a subtle trap. A plain prefix test for class "dialog" would also match files of class "dialog-hierarchy" or "dialog-2", and pruning would then delete another class's files. So a name only counts when the text after the prefix is exactly the 19-character timestamp shape, optionally followed by an underscore and digits, and then `.xml`. For class "dialog" the prefix is `snapshot-dialog-`. A "dialog-hierarchy" file continues with an 'h', and a "dialog-2" file continues with `2-2024…`. Both fail at the first or second position, so neither is listed. The listing returns regular files only, sorted with `Arrays.sort`, oldest first. An unreadable or missing directory, where `listFiles` yields null, gives an empty array rather than a null.

Saving into a directory creates the directory if needed. `mkdirs()` can return false when another thread created the directory first, so I test `isDirectory()` again afterwards instead of trusting the return value. If the write fails, the half-written generated file is deleted and null is returned. This matters because a broken file would otherwise count towards the retention limit and push out good snapshots. Here the name was generated by us, so deleting it is safe, unlike the user-chosen file above. After a successful write, if `maxFiles` is greater than zero, the listing is taken again and the oldest entries beyond `maxFiles` are deleted. A zero or negative limit keeps everything. A failed delete is ignored, because the next save will try again.

The directory methods come in two forms. One takes an information class and a detail level and collects the snapshot itself through `collectSystemInfo` and `createSystemInfoOptions`. The other takes an existing `SystemInfoNode`, so that a snapshot already shown somewhere can be archived unchanged. That mirrors the existing pair of `saveSystemSnapshotToFile` overloads. Null directories and null information classes are rejected with `IllegalArgumentException`, in the wording `collectSystemInfo` already uses. A null snapshot returns null, matching the false that `saveSystemInfoToFile` gives for a null root.

Some edge cases remain. The file timestamp uses the default time zone, like the "time" attribute. During a clock change backwards, names can sort out of real order, and pruning could remove a newer file. The existence check and the file creation are not atomic, so two threads saving the same class in the same millisecond could choose the same name. The second writer would then overwrite the first. I note this rather than add locking, because snapshots are an occasional diagnostic action.

Every existing caller keeps working. `takeSystemSnapshot("dialog-hierarchy", 1)` is untouched. Code that only fetches this feature by class through `requireFeature` sees just new methods and two widened return types. The XML written, including the declaration followed by a blank line, does not change, so saved snapshot files read as before.

Tests should pin down several things. Saving to a path inside a missing directory returns false instead of failing silently, and a null snapshot returns false. Saving into a new directory creates it and produces a file whose name matches the pattern above. With a limit of 2 and three saves, exactly the two newest files remain. Files of "dialog-hierarchy" are not listed or pruned when working with class "dialog", and a stray `snapshot-dialog-notes.xml` is ignored. An information class with a slash produces a file directly inside the target directory. Two saves within the same millisecond yield distinct files.

@@ -9,12 +9,14 @@
 import com.raltetro.quasar.client.core.dialog.DialogControl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,6 +29,22 @@
 	 * The date format to be used as time information in the snapshot
 	 */
 	private static final String SNAPSHOT_DATE_PATTERN = "yyyy-MM-dd,HH:mm:ss.SSS";
+
+	/**
+	 * The date format used in the names of snapshot files. It is fixed-width so that the names of
+	 * one information class sort chronologically.
+	 */
+	private static final String SNAPSHOT_FILE_DATE_PATTERN = "yyyyMMdd-HHmmss-SSS";
+
+	/**
+	 * Prefix of all snapshot file names
+	 */
+	private static final String SNAPSHOT_FILE_PREFIX = "snapshot-";
+
+	/**
+	 * Extension of all snapshot file names
+	 */
+	private static final String SNAPSHOT_FILE_SUFFIX = ".xml";
 	
 
 	/**
@@ -77,12 +95,14 @@
 	 * Saves the current system information to the given file
 	 * 
 	 * @param file
-	 */
-	public void saveSystemSnapshotToFile(File file)
-	{
-		// Always writes the root. The boolean result is dropped, so this method gives callers no
-		// sign of whether the file was written.
-		saveSystemInfoToFile(file,
+	 *
+	 * @return true if the snapshot was written completely, false if the file could not be opened
+	 *         or a write error occurred
+	 */
+	public boolean saveSystemSnapshotToFile(File file)
+	{
+		// Always writes the root.
+		return saveSystemInfoToFile(file,
 		                collectSystemInfo("dialog-hierarchy", getSystemInfoService().createSystemInfoOptions(1)), true);
 	}
 
@@ -91,10 +111,111 @@
 	 * 
 	 * @param file
 	 * @param snapshot
-	 */
-	public void saveSystemSnapshotToFile(File file,SystemInfoNode snapshot)
-	{
-		saveSystemInfoToFile(file, snapshot, true);
+	 *
+	 * @return true if the snapshot was written completely, false if it is null, the file could not
+	 *         be opened or a write error occurred
+	 */
+	public boolean saveSystemSnapshotToFile(File file,SystemInfoNode snapshot)
+	{
+		return saveSystemInfoToFile(file, snapshot, true);
+	}
+
+	/**
+	 * Takes a snapshot of the given information class and stores it in the given directory under a
+	 * generated, time based file name. Older snapshot files of the same information class beyond
+	 * maxFiles are deleted afterwards.
+	 *
+	 * @param directory the directory to store the snapshot in, created if missing
+	 * @param infoClass
+	 * @param detailLevel
+	 * @param maxFiles the number of snapshot files of this information class to keep, 0 or less keeps all
+	 *
+	 * @return the written file, or null if the snapshot could not be written
+	 */
+	public File saveSystemSnapshotToDirectory(File directory, String infoClass, int detailLevel, int maxFiles)
+	{
+		if (directory == null)
+			throw new IllegalArgumentException("The directory must not be null.");
+
+		SystemInfoNode snapshot = collectSystemInfo(infoClass, createSystemInfoOptions(detailLevel));
+		return saveSystemSnapshotToDirectory(directory, infoClass, snapshot, maxFiles);
+	}
+
+	/**
+	 * Stores the given snapshot of the given information class in the given directory under a
+	 * generated, time based file name. Older snapshot files of the same information class beyond
+	 * maxFiles are deleted afterwards.
+	 *
+	 * @param directory the directory to store the snapshot in, created if missing
+	 * @param infoClass
+	 * @param snapshot
+	 * @param maxFiles the number of snapshot files of this information class to keep, 0 or less keeps all
+	 *
+	 * @return the written file, or null if the snapshot is null or could not be written
+	 */
+	public File saveSystemSnapshotToDirectory(File directory, String infoClass, SystemInfoNode snapshot, int maxFiles)
+	{
+		if (directory == null)
+			throw new IllegalArgumentException("The directory must not be null.");
+
+		if (infoClass == null)
+			throw new IllegalArgumentException("The information class must not be null.");
+
+		if (snapshot == null)
+			return null;
+
+		if (!directory.isDirectory())
+		{
+			// mkdirs() also reports false if another thread created the directory first
+			directory.mkdirs();
+			if (!directory.isDirectory())
+				return null;
+		}
+
+		File file = createSnapshotFile(directory, infoClass, new Date());
+		if (!saveSystemInfoToFile(file, snapshot, true))
+		{
+			// Don't leave a broken snapshot behind, it would count against maxFiles
+			file.delete();
+			return null;
+		}
+
+		if (maxFiles > 0)
+			pruneSnapshotFiles(directory, infoClass, maxFiles);
+
+		return file;
+	}
+
+	/**
+	 * Lists the snapshot files of the given information class in the given directory
+	 *
+	 * @param directory
+	 * @param infoClass
+	 *
+	 * @return the snapshot files, oldest first, or an empty array if there are none or the directory
+	 *         cannot be read
+	 */
+	public File[] listSystemSnapshotFiles(File directory, String infoClass)
+	{
+		if (directory == null)
+			throw new IllegalArgumentException("The directory must not be null.");
+
+		if (infoClass == null)
+			throw new IllegalArgumentException("The information class must not be null.");
+
+		final String prefix = getSnapshotFilePrefix(infoClass);
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(File candidate)
+			{
+				return candidate.isFile() && isSnapshotFileName(candidate.getName(), prefix);
+			}
+		});
+
+		if (files == null)
+			return new File[0];
+
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
@@ -138,9 +259,9 @@
 
 			try {
 
-				// Only failures to open the file or to select the encoding are caught. PrintWriter
-				// does not throw on later write errors, so true means the data was handed to the
-				// writer.
+				// Only failures to open the file or to select the encoding are caught here. PrintWriter
+				// does not throw on later write errors, they are picked up by checkError() after the
+				// close below.
 				PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8" ) );
 				// println adds a line separator after the embedded "\r\n", so a blank line follows
 				// the XML declaration.
@@ -155,6 +276,14 @@
 				}
 				
 				pw.close();
+
+				// close() flushes the remaining data; checkError() reports any write, flush or close
+				// failure that PrintWriter swallowed along the way.
+				if (pw.checkError())
+				{
+					// File could not be written completely
+					return false;
+				}
 				
 				return true;
 			}
@@ -224,6 +353,101 @@
 		return root;
 	}
 
+	/**
+	 * Creates a not yet existing snapshot file for the given information class and time
+	 */
+	private File createSnapshotFile(File directory, String infoClass, Date time)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(SNAPSHOT_FILE_DATE_PATTERN);
+		String baseName = getSnapshotFilePrefix(infoClass) + df.format(time);
+
+		File file = new File(directory, baseName + SNAPSHOT_FILE_SUFFIX);
+		int counter = 1;
+		while (file.exists())
+		{
+			// Several snapshots within the same millisecond, "_" sorts after the plain name
+			file = new File(directory, baseName + "_" + counter + SNAPSHOT_FILE_SUFFIX);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Builds the file name prefix for the given information class. Characters that are not safe in
+	 * file names are replaced by '_'.
+	 */
+	private String getSnapshotFilePrefix(String infoClass)
+	{
+		StringBuilder sb = new StringBuilder(SNAPSHOT_FILE_PREFIX);
+		for (int i = 0; i < infoClass.length(); i++)
+		{
+			char c = infoClass.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		sb.append('-');
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that the name is the prefix followed by a snapshot timestamp, an optional "_" counter
+	 * and the suffix, so that e.g. class "dialog" does not pick up files of "dialog-hierarchy".
+	 */
+	private boolean isSnapshotFileName(String name, String prefix)
+	{
+		if (!name.startsWith(prefix) || !name.endsWith(SNAPSHOT_FILE_SUFFIX))
+			return false;
+
+		String rest = name.substring(prefix.length(), name.length() - SNAPSHOT_FILE_SUFFIX.length());
+		int stampLength = SNAPSHOT_FILE_DATE_PATTERN.length();
+		if (rest.length() < stampLength)
+			return false;
+
+		for (int i = 0; i < stampLength; i++)
+		{
+			char c = rest.charAt(i);
+			if (SNAPSHOT_FILE_DATE_PATTERN.charAt(i) == '-')
+			{
+				if (c != '-')
+					return false;
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		String counter = rest.substring(stampLength);
+		if (counter.length() == 0)
+			return true;
+
+		if (counter.length() < 2 || counter.charAt(0) != '_')
+			return false;
+
+		for (int i = 1; i < counter.length(); i++)
+		{
+			char c = counter.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest snapshot files of the given information class so that at most maxFiles remain
+	 */
+	private void pruneSnapshotFiles(File directory, String infoClass, int maxFiles)
+	{
+		File[] files = listSystemSnapshotFiles(directory, infoClass);
+		for (int i = 0; i < files.length - maxFiles; i++)
+		{
+			// A file that cannot be deleted stays, the next snapshot tries again
+			files[i].delete();
+		}
+	}
+
 	
 	/**
 	 * Short-cut method to access the SystemInfoService
